The trigger type is stored only as a plain string, although the nested `Type` enum lists the valid kinds. Callers must compare strings by hand, and nothing tells them when a value is not one of the known kinds. Offer typed read and write access to the trigger type.

Today `getType` and `setType` deal only in `String`, and the comment above `setType` says outright that nothing checks the value against the `Type` enum. The enum (`metric`, `state`, `event`) exists, but nothing connects it to the field. Every caller that wants to branch on the kind has to call `Type.valueOf(getType())`. That throws on an unknown or null string. The alternative is comparing string literals, which defeats the point of having the enum.

I want to keep the wire field a `String`. The impl class implements this interface, and the data binding serializes the property listed in `propertyOrder`. Changing the field's type would change the protocol. So I add two default methods to the interface: `typeAsEnum()` reads the field as a `Type`, and `typeFromEnum(Type)` writes it. I avoid bean-style `get`/`set` names so the new methods cannot be mistaken for extra data properties by anything that introspects accessors. Because the methods are defaults, the existing impl keeps compiling unchanged.

The mapping itself belongs on the enum, as a static `fromWireValue(String)`. It loops over `values()` and matches on `name()`, returning null instead of throwing. Here are the cases that matter:
- "state" gives `Type.state`.
- null gives null.
- An unexpected value such as "threshold" gives null, where `valueOf` would throw `IllegalArgumentException`.
- Matching is case-sensitive, so "Metric" also gives null. That is consistent with the lowercase constant names being the wire values.

In the other direction, `typeFromEnum(Type.event)` stores "event", and `typeFromEnum(null)` stores null, the same as `setType(null)`. The enum constant list needs a terminating semicolon so the method can follow it. The comment above `setType` must be reworded, since the enum is now reachable from the field even though the stored string is still not validated. Tests should cover each constant round-tripping through both methods, plus null and an unknown string both mapping to null.

@@ -41,10 +41,24 @@
    @versionClass(disabled.class)
    String getType();
 
-   // The field is a String even though the Type enum lists the trigger kinds. Nothing here checks
-   // the value against the enum.
+   // The field is a String even though the Type enum lists the trigger kinds. The stored value is
+   // not checked against the enum; typeAsEnum and typeFromEnum give typed access to it.
    @versionClass(disabled.class)
    void setType(String type);
+
+   /**
+    * The type of the trigger as a {@link Type}, or null when it is unset or unknown.
+    */
+   default Type typeAsEnum() {
+      return Type.fromWireValue(getType());
+   }
+
+   /**
+    * Sets the type of the trigger from a {@link Type}; null clears it.
+    */
+   default void typeFromEnum(Type type) {
+      setType(type == null ? null : type.name());
+   }
 
    /**
     * The identifier of the alarm.
@@ -151,7 +165,21 @@
    @versionClass(disabled.class)
    @wsdlName("AlarmTriggerType")
    public enum Type{
-      metric, state, event
+      metric, state, event;
+
+      /**
+       * Returns the constant named by the given value, or null if there is none.
+       */
+      public static Type fromWireValue(String value) {
+         if (value != null) {
+            for (Type t : values()) {
+               if (t.name().equals(value)) {
+                  return t;
+               }
+            }
+         }
+         return null;
+      }
    }
 
 }
